The outdoor motion in the story scene does not agree with itself. Clouds in the same row drift in opposite directions and slide through each other, the chimney smoke always leans left by the same formula, the tree's foliage jitters over a rigid trunk, and grass and water surface show no breeze at all. Make the scene look as if one gusty wind blows through it, toward the left: clouds, smoke, tree, grass and flowers should all respond, with ripples on the river and a few leaves blowing off the tree. Existing calls must keep working unchanged.

Every outdoor layer currently invents its own motion. In drawSky the sign of the cloud speed depends on whether the index is even: 4 units per unit of phase to the right, or 3 to the left. The smoke has a fixed leftward drift plus a wobble. The foliage moves each blob on its own sine, while the trunk and branch beneath it are drawn between constant points. The grass tufts do not use phase at all. Nothing ties these layers together, so there is no wind to perceive, only several unrelated wiggles.

The clouds are the clearest fault. Their height depends on index % 3 and their direction on index % 2, so indices 0 and 3 share the row at y 110 and head toward each other. With width 1000 and scroll 0, at phase 103 index 0 is at 412 - 110 = 302 and index 3 is at 723 - 309 - 110 = 304. Two clouds sit almost exactly on top of one another in the middle of the view and then carry on through.

I want one description of the breeze that every layer reads. The painter keeps no state and derives everything from phase, and I want to keep that, because a stored wind value would need a frame delta and somewhere to live. So windAt is a pure function of x and phase: a mean of 0.6 plus a swing of at most 0.4, built from a slow and a fast sine whose shares add up to 1. The strength therefore stays between 0.2 and 1.0 and never changes sign, and each layer applies it toward smaller x. I pick left because the smoke already goes that way.

The x term matters as much as the phase term. Both enter each sine with the same sign, so a gust front moves toward smaller x as phase grows, in the same direction as the wind itself. Grass on the right bends slightly before grass on the left, which is what makes a gust readable as it crosses a field.

Strength alone is enough for things that are rooted, but not for things that are carried. If I multiplied a cloud's speed by the current strength and then by phase, the whole accumulated distance would rescale at every gust and the cloud would rush back and forth. A carried object needs the wind summed over time. Since the wind is a constant plus two sines, that sum has a closed form with cosines, and windTravel evaluates it between two phases. No stepping is needed, and the result is exact up to float rounding.

For clouds I take the travel from phase 0 and multiply it by 7, 6 or 5 according to the row. With the mean wind of 0.6 that averages 4.2, 3.6 and 3.0 units per unit of phase, close to today's 4 and 3. Clouds in a row now share a speed, so their spacing around the cycle is constant and they cannot pass through each other. At phase 0 the travel is exactly zero, so the opening frame is the same: index 1 at width 1000 and scroll 0 still sits at 241 - 110 = 131. At phase 10 it is at 101 today; the new travel is about 6.14, which puts it near 94.

The wrap for clouds is currently a double remainder that has to compensate for Java keeping the sign of the dividend. Now that every cloud moves left, the value is negative most of the time, so I prefer a small floor-based wrap that says what it does. The ripples and leaves need the same operation. The period stays at width plus 290 and the shift at 110, so clouds still leave the view completely before they reappear, and the scroll factor of 0.065 is kept.

For smoke, a puff's age divided by the rate of 0.215 gives the phase elapsed since it left the chimney, so I can ask for the travel over exactly that interval. The plume then keeps a memory of past gusts instead of swinging as a rigid shape. With a factor of 10 and an ease from half to full strength, average wind gives about 27.9 units at age 1, against 28 today before the wobble. For index 3 at phase 0 with the chimney at x 2051.5, the offset goes from about 10.7 to about 8.6 units left. I cut the wobble from 7 to 3 so that the wind remains the dominant motion.

The trunk becomes a quadratic curve whose control point is halfway along the upright trunk. That choice makes its sideways offset grow with the square of the height, so bendAt can give the matching offset for the branch and each row of foliage. If the canopy merely shifted by one amount, it would slide off the trunk in a strong gust. The bend at the trunk top runs from 1.8 to 9 units, and the individual flutter still peaks at 3 units.

Leaves give the tree something the wind can carry away. Six of them cycle with evenly staggered ages, fall 212 units to the tree's ground line and move 34 units left per unit of travel. One life lasts about 9.1 units of phase, so the total lies between roughly 62 and 309 units, plus a small flutter. I draw them before the trunk and foliage, so a leaf that restarts is hidden inside the canopy, and I fade them over the last quarter of the fall so they do not vanish abruptly on the ground.

The grass keeps its roots and moves only its tips, and the flower dots move with those tips, otherwise they would detach from the blades. For the first tuft, at x 20 and phase 0, the strength is about 0.624, so the left blade tip goes from 16 to about 12.9. The reeds I leave on their own sway: they are painted inside the water clip, and I read them as water plants that the current moves, not the air. The skip over the river gap stays ahead of the wind calculation.

Ripples belong inside that same water clip, just under the straight water line. Each row has six ripples 87 apart in a cycle of 522 that starts at 1147 and ends at 1669, while the water spans 1190 to 1625. A ripple reaches at most 18 units from its centre, so it always wraps out of sight. Its length, height and opacity all follow the local strength, so a gust visibly darkens and lightens the surface as it crosses. The cost is eighteen short paths per frame, which seems modest beside the rest of the scene.

No public signature changes. Callers pass the same elapsed value as phase to both drawSky and drawScenery, so the two agree on the wind without extra plumbing. Clouds sample the breeze at a fixed x of 0, because their coordinates follow the view and not the ground; using the on-screen position would make the summed travel depend on itself. If elapsed restarts, clouds jump to their opening places, just as they do now. Very large phases cost some float precision, but the same is true of the sines already in use.

A test should pin down the properties and not the pixels. The strength must stay within 0.2 and 1.0 over a grid of x and phase, and windTravel must be zero over an empty interval, always positive over a forward one, and match a fine numeric sum of windAt. Through a canvas that records drawOval calls, clouds at phase 0 should sit where they do today, and two clouds of one row should keep their cyclic distance at any phase. For the tree, the branch root and the trunk curve should stay together at both the weakest and the strongest wind.

@@ -6,7 +6,9 @@
  * 1625 is rebuilt from StoryCurves.heightAt on each use, and that path serves both as a fill and
  * as a clip. A phase value drives sine-based motion such as bobbing, swaying, blinking, drifting
  * smoke and moving clouds, while figures and actors are handed to AnimalPaths, FigureRenderer and
- * ActorRenderer.
+ * ActorRenderer. Clouds, smoke, the tree and its loose leaves, the grass and the ripples on the
+ * river all read one breeze, described by windAt and windTravel, which always blows toward
+ * smaller x.
  */
 package com.renriren.story.xiaomaguohe;
 
@@ -23,6 +25,31 @@
     private static final int INK_COLOR = 0xFF826E7C;
     private static final int WOOD_COLOR = 0xFF5D545D;
     private static final int LANTERN_COLOR = 0xFFFFFCF4;
+
+    /**
+     * Strength of the shared breeze: it swings around WIND_MEAN by at most WIND_SWING. Keep the
+     * swing below the mean, or the wind would turn around during a lull.
+     */
+    private static final float WIND_MEAN = 0.6f;
+    private static final float WIND_SWING = 0.4f;
+    /**
+     * The swing is a slow and a fast sine wave whose shares add up to 1. The rates apply to phase
+     * and the spans to x.
+     */
+    private static final float SLOW_SHARE = 0.65f;
+    private static final float SLOW_RATE = 0.55f;
+    private static final float SLOW_SPAN = 0.0021f;
+    private static final float FAST_SHARE = 0.35f;
+    private static final float FAST_RATE = 1.27f;
+    private static final float FAST_SPAN = 0.0047f;
+
+    /**
+     * Share of its life that a smoke puff or a falling leaf completes per unit of phase.
+     */
+    private static final float SMOKE_RATE = 0.215f;
+    private static final float LEAF_RATE = 0.11f;
+
+    private static final float TRUNK_HEIGHT = 204f;
 
     private StoryScenePainter() {
     }
@@ -174,17 +201,19 @@
         float chimneyX = x + 41.5f;
         float chimneyY = y - 273f;
         for (int index = 0; index < 7; index++) {
-            float cycle = index / 7f + 0.215f * phase;
+            float cycle = index / 7f + SMOKE_RATE * phase;
             float age = cycle - (float) Math.floor(cycle);
             float fade = sine((float) Math.PI * age);
             // At age 0 the fade is 0, so a freshly wrapped puff is skipped instead of popping in.
             if (fade <= 0.008f) {
                 continue;
             }
-            // The puff drifts left faster as it rises (-28 at age 1), and a wobble of up to 7
+            // Every gust since the puff left the chimney has pushed it left. The push counts half
+            // at age 0 and fully at age 1, where it averages about 28 units, and a curl of up to 3
             // units grows with age.
-            float puffX = -15f * age - 13f * age * age
-                    + 7f * sine(0.72f * phase + 1.27f * index) * age + chimneyX;
+            float travel = windTravel(chimneyX, phase - age / SMOKE_RATE, phase);
+            float puffX = chimneyX - 10f * travel * (0.5f + 0.5f * age)
+                    + 3f * sine(0.72f * phase + 1.27f * index) * age;
             float puffY = chimneyY - 121f * age;
             float radius = 7f + 15f * age;
             // fade never exceeds 1, so the alphas stay at or below 102 and 112; each is shifted
@@ -204,8 +233,9 @@
     }
 
     /**
-     * Fills the water, then draws a darker band and reed clumps while clipped to it, restores, and
-     * strokes the heightAt curve on top without a clip.
+     * Fills the water, then draws a darker band, reed clumps and wind ripples while clipped to it,
+     * restores, and strokes the heightAt curve on top without a clip. The reeds stand in the water
+     * and keep their own sway instead of following the breeze.
      */
     public static void drawRiver(Canvas canvas, Paint paint, float phase) {
         Path wave = buildWavePath();
@@ -229,6 +259,7 @@
                 canvas.drawLine(reedX + blade * 4f, reedY - 2f, tipX, tipY, paint);
             }
         }
+        drawRipples(canvas, paint, phase);
         canvas.restore();
         // Samples the same 29 x positions as buildWavePath (step about 15.54), left to right, so
         // the stroke follows the curved edge of the water.
@@ -239,6 +270,33 @@
         }
         applyStroke(paint, 0x797BAFA7, 2.5f);
         canvas.drawPath(surface, paint);
+    }
+
+    /**
+     * Three rows of short waves just below the straight water line at 578. They drift left with
+     * the breeze, the top row fastest, and grow longer, taller and brighter where a gust passes.
+     * The caller must have clipped the canvas to the water.
+     */
+    private static void drawRipples(Canvas canvas, Paint paint, float phase) {
+        float travel = windTravel(1407.5f, 0f, phase);
+        for (int row = 0; row < 3; row++) {
+            float speed = 16f - 4f * row;
+            float rippleY = 582f + 6f * row;
+            for (int index = 0; index < 6; index++) {
+                // Six ripples 87 apart fill a cycle of 522, from x 1147 to 1669. That is more than
+                // 40 units past either bank, so a ripple wraps while the clip hides it.
+                float rippleX = wrap(87f * index + 31f * row - speed * travel, 522f) + 1147f;
+                float wind = windAt(rippleX, phase);
+                float half = 10f + 8f * wind;
+                float crest = 0.6f + 2.4f * wind;
+                Path ripple = startPath(rippleX - half, rippleY);
+                ripple.quadTo(rippleX - 0.5f * half, rippleY - crest, rippleX, rippleY);
+                ripple.quadTo(rippleX + 0.5f * half, rippleY + crest, rippleX + half, rippleY);
+                int alpha = (int) (40f + 100f * wind);
+                applyStroke(paint, (alpha << 24) | 0xF4FFFF, 1.6f);
+                canvas.drawPath(ripple, paint);
+            }
+        }
     }
 
     public static void drawFish(Canvas canvas, Paint paint, float phase) {
@@ -295,14 +353,53 @@
         canvas.drawCircle(sunX - 0.18f * radius, sunY - 0.25f * radius, radius * 0.65f, paint);
     }
 
+    /**
+     * Six leaves come loose in turn, evenly staggered like the smoke puffs. Each falls from 212
+     * above y down to y during one life and is carried left by the wind that blew since it came
+     * loose, measured at the tree for the whole flight.
+     */
+    private static void drawLeaves(Canvas canvas, Paint paint, float x, float y, float phase) {
+        for (int index = 0; index < 6; index++) {
+            float age = wrap(index / 6f + LEAF_RATE * phase, 1f);
+            float travel = windTravel(x, phase - age / LEAF_RATE, phase);
+            float leafX = x - 45f + 17f * index - 34f * travel
+                    + 6f * age * sine(2.3f * phase + index);
+            float leafY = y - 212f * (1f - age);
+            // Fully visible until three quarters of the fall, then fading out toward the ground.
+            int alpha = (int) (230f * Math.min(1f, 4f * (1f - age)));
+            int tint = index % 2 == 0 ? 0x5FA37A : 0xC9B45F;
+            canvas.save();
+            canvas.translate(leafX, leafY);
+            canvas.rotate(40f * sine(2.9f * phase + 2f * index));
+            drawOval(canvas, paint, -5.5f, -2.4f, 5.5f, 2.4f, (alpha << 24) | tint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * The trunk bends left from its foot, by up to 9 units at its top; the branch and the foliage
+     * take their offset from bendAt, so they stay attached to it.
+     */
     private static void drawTree(Canvas canvas, Paint paint, float x, float y, float phase) {
-        drawLine(canvas, paint, x, y, x - 5f, y - 204f, 0xFFAA846B, 19f);
-        drawLine(canvas, paint, x - 6f, y - 180f, x + 45f, y - 232f, 0xFFAA846B, 9f);
+        float wind = windAt(x, phase);
+        float bend = -9f * wind;
+        // Leaves go first, so a fresh one stays hidden behind the foliage until it drops out.
+        drawLeaves(canvas, paint, x, y, phase);
+        // The control point lies halfway along the unbent trunk, which makes the curve's offset
+        // grow with the square of the height, exactly as bendAt computes it.
+        Path trunk = startPath(x, y);
+        trunk.quadTo(x - 2.5f, y - 0.5f * TRUNK_HEIGHT, x - 5f + bend, y - TRUNK_HEIGHT);
+        applyStroke(paint, 0xFFAA846B, 19f);
+        canvas.drawPath(trunk, paint);
+        drawLine(canvas, paint, x - 6f + bendAt(bend, 180f), y - 180f,
+                x + 45f + bendAt(bend, 232f), y - 232f, 0xFFAA846B, 9f);
         // Blobs sit in rows of four (columns 46 apart, rows 37 apart), so the nine give rows of 4,
-        // 4 and 1, each swaying up to 3 units.
+        // 4 and 1. Each follows the bend at its height and flutters up to 3 units, less in a lull.
         for (int index = 0; index < 9; index++) {
-            float blossomX = x - 72f + (index % 4) * 46 + 3f * sine(1.3f * phase + index);
-            float blossomY = y - 248f + (index / 4) * 37;
+            float height = 248f - (index / 4) * 37;
+            float flutter = (1f + 2f * wind) * sine(1.3f * phase + index);
+            float blossomX = x - 72f + (index % 4) * 46 + bendAt(bend, height) + flutter;
+            float blossomY = y - height;
             drawOval(canvas, paint, blossomX - 30f, blossomY - 30f, blossomX + 39f, blossomY + 25f,
                     index % 3 == 0 ? 0xFF8ACB9A : 0xFF76B98E);
         }
@@ -383,11 +480,14 @@
             }
             int dark = 0xFF77AA7D;
             int light = 0xFF8AB981;
-            drawLine(canvas, paint, stoneX, stoneY, stoneX - 4f, stoneY - 8f, dark, 2f);
-            drawLine(canvas, paint, stoneX, stoneY, stoneX + 4f, stoneY - 10f, light, 2f);
+            // The roots stay put while the tips lean with the wind and quiver slightly; the flower
+            // dots ride on the tips.
+            float tipX = stoneX - 5f * windAt(stoneX, phase) + 0.6f * sine(4.1f * phase + index);
+            drawLine(canvas, paint, stoneX, stoneY, tipX - 4f, stoneY - 8f, dark, 2f);
+            drawLine(canvas, paint, stoneX, stoneY, tipX + 4f, stoneY - 10f, light, 2f);
             if (index % 4 == 1) {
-                drawOval(canvas, paint, stoneX - 4f, stoneY - 17f, stoneX + 3f, stoneY - 10f, 0xFFEAB3CC);
-                drawOval(canvas, paint, stoneX, stoneY - 14f, stoneX + 7f, stoneY - 7f, 0xFFFAE1AF);
+                drawOval(canvas, paint, tipX - 4f, stoneY - 17f, tipX + 3f, stoneY - 10f, 0xFFEAB3CC);
+                drawOval(canvas, paint, tipX, stoneY - 14f, tipX + 7f, stoneY - 7f, 0xFFFAE1AF);
             }
         }
         drawCottage(canvas, paint, 170f, 559f);
@@ -471,19 +571,20 @@
         canvas.drawColor(0xFFE1F5F6);
         fillRoundRect(canvas, paint, 0f, height * 0.690f, width, height, 1f, 0xFFC1DFAD);
         drawSun(canvas, paint, width, height, phase);
+        // Clouds live in view coordinates, so they all ride the breeze measured at x 0. The travel
+        // is 0 at phase 0, where each cloud sits in its own lane.
+        float cloudTravel = windTravel(0f, 0f, phase);
+        // The period lets a 78-wide cloud leave the view completely before it wraps; x ranges from
+        // -110 to width + 180.
+        float period = width + 290f;
         for (int index = 0; index < 7; index++) {
-            float lane = index * 241f;
-            // Even clouds move right at 4 units per phase unit and odd clouds left at 3; scroll
-            // adds a parallax shift of 0.065.
-            float speed = index % 2 == 0 ? 4f : -3f;
-            // The period lets a 78-wide cloud leave the view completely before it wraps; x ranges
-            // from -110 to width + 180. Java's % keeps the sign of the dividend, hence the added
-            // period before the second %. With width 1000, index 1 and phase and scroll at 0: (241
-            // + 1290) % 1290 = 241, so x = 131.
-            float period = width + 290f;
-            // Wrap the cloud position into [0, period) before shifting it left.
-            float cloudX = ((lane + speed * phase - 0.065f * scroll) % period + width + 290f) % period - 110f;
-            float cloudY = 110f + 50f * (index % 3);
+            // Clouds of one row share a speed, so they keep their distance; the upper rows are
+            // faster. Scroll adds a parallax shift of 0.065. With width 1000, index 1 and phase
+            // and scroll at 0, the wrapped position is 241, so x = 131.
+            int row = index % 3;
+            float speed = 7f - row;
+            float cloudX = wrap(index * 241f - speed * cloudTravel - 0.065f * scroll, period) - 110f;
+            float cloudY = 110f + 50f * row;
             drawOval(canvas, paint, cloudX, cloudY, cloudX + 78f, cloudY + 23f, 0xE8FFFFFF);
             drawOval(canvas, paint, cloudX + 18f, cloudY - 16f, cloudX + 58f, cloudY + 23f, 0xEAFFFFFF);
         }
@@ -514,6 +615,47 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Wind strength at a place and moment, between 0.2 and 1.0. It carries no sign: the wind blows
+     * toward smaller x, so callers subtract it. x and phase enter each wave with the same sign,
+     * which makes the gusts themselves travel toward smaller x too.
+     */
+    private static float windAt(float x, float phase) {
+        float swing = SLOW_SHARE * sine(SLOW_RATE * phase + SLOW_SPAN * x)
+                + FAST_SHARE * sine(FAST_RATE * phase + FAST_SPAN * x);
+        return WIND_MEAN + WIND_SWING * swing;
+    }
+
+    /**
+     * windAt summed over phase from start to end, for things the wind carries along. Multiplying
+     * the current strength by the elapsed phase instead would throw them back in every lull. On
+     * average it grows by WIND_MEAN per unit of phase, and it never shrinks as end advances.
+     */
+    private static float windTravel(float x, float start, float end) {
+        return WIND_MEAN * (end - start) + WIND_SWING * (swingSum(x, end) - swingSum(x, start));
+    }
+
+    // Antiderivative over phase of the swing in windAt; only differences of it have a meaning.
+    private static float swingSum(float x, float phase) {
+        float slow = (float) Math.cos(SLOW_RATE * phase + SLOW_SPAN * x);
+        float fast = (float) Math.cos(FAST_RATE * phase + FAST_SPAN * x);
+        return -SLOW_SHARE / SLOW_RATE * slow - FAST_SHARE / FAST_RATE * fast;
+    }
+
+    /**
+     * Sideways offset of the tree at a height above its foot, where bend is the offset at the top
+     * of the trunk. Heights above the trunk continue the same curve.
+     */
+    private static float bendAt(float bend, float height) {
+        float reach = height / TRUNK_HEIGHT;
+        return bend * reach * reach;
+    }
+
+    // Brings value into [0, period), also when it is negative, where Java's % would stay negative.
+    private static float wrap(float value, float period) {
+        return value - period * (float) Math.floor(value / period);
+    }
+
     private static float sine(float angle) {
         return (float) Math.sin(angle);
     }
